The orbs show each value only through their height and one of three colors, and nothing in the picture says where zero is or how high a full value sits. The constant bobbing blurs it further, so a viewer can compare orbs but cannot read one. Please add an optional value scale, switched on through a public boolean field named showScale and off by default. It should mark −1, 0 and 1 across the orb area, mark the half steps, and point steadily at the selected orb's value. With it off, the picture must stay as it is.

Each orb gets its vertical position from a value clamped to [−1, 1], passed through WaveMath.subtractScaledIndex with 40 and 96, plus a rounded sine term for the bobbing. From the name and arguments I take that call to be 96 minus the rounded product of 40 and the value, which would put zero at row 96, full positive at row 56 and full negative at row 136. That reading is an inference, and I still want to check it against the helper.

The trouble is that none of those rows is marked. The color helps only a little: above 0.02 it is one color, below −0.02 another, and in between a neutral one. A value of 0.3 and a value of 0.9 therefore share a color and differ only in height, with no reference to measure that height against. This is a gap in what the scene tells the viewer rather than a wrong calculation, so I leave the orb mapping alone and add a way to read it.

The bobbing matters too. The sine term is called with 1.5 as its last argument, probably the amplitude, so an orb can stray up to two rows from its true position after rounding. At 40 rows per unit that is 0.05 in value. A set of lines alone would still leave the selected orb drifting around its reading, which is why I also want a pointer that ignores the motion.

I considered stopping the bobbing while the scale is shown. That is simpler, but it changes the character of the scene just because a reading aid is on. Splitting the position into a resting row and the bobbing offset gives me both: the orb keeps floating exactly as now, and the pointer uses the resting row. The sum is the same expression in the same order, so the orb's own row does not change.

Printing numbers beside the orbs is the other obvious route. It would need plus or minus signs and a decimal point or percent sign, and whether the pixel font has those glyphs has to be checked first. It would also put more text next to labels that already compete for room when there are many of them. Ticks and dotted guides need only the rectangle, line and pixel-blending calls the canvas already offers, so I prefer them.

The scale must never disagree with the orbs, so both should get rows from one place. I move the mapping with its 40 and 96 into a small helper, orbRow, and ask it for the rows of −1, −0.5, 0, 0.5 and 1. If someone later changes the travel or the zero row, the ticks follow. The same reasoning applies to color: the three-way choice becomes valueColor, so a positive tick has the color of a positive orb and the zero tick the neutral one. Thresholds and color numbers stay identical.

For placement, the orb centers are 16 plus a rounded offset within 150 pixels, so they rest no further right than column 166. I put the axis at column 6, left of that area, with ticks starting at column 7: four pixels for whole units, two for half units. The dotted guides run from column 14 to column 166 in steps of four, and only for whole units, since five guides would clutter the landscape. A dark half-transparent strip over columns 1 to 11 sits behind the axis, because pale ticks could otherwise vanish against a bright sky.

Drawing order decides whether this looks right. The scale goes in just before the orb loop, so orbs and their labels land on top of the guides instead of being crossed by them. It also means the guides lie in front of whatever scenery is already painted there, which is acceptable for an overlay that someone asked for. The pointer is drawn inside the loop, in the block that already handles the selected orb, where the value, its color and its resting row are all at hand.

Take three labels with the first one selected and a value of 0.5. Its horizontal offset is 25, so it rests around column 41, and under my reading of the mapping its resting row is 76. Today it floats around row 76 with nothing to say that this means one half. With the scale on, it floats the same way, a short tick sits at row 76, and the pointer occupies rows 75 to 77 at column 2 with its tip at columns 3 and 4 on row 76, steady from frame to frame.

Now take a value of 1.7. The clamp turns it into 1 before the orb is drawn, so the orb rests at row 56 today, and the pointer goes to that same row beside the top tick. The scale does not reveal that the input was out of range. I keep it that way, because the orb loop treats such a value as a full one and the scale should show what the orb shows. The strip reaches one row past each end of the axis, so the three-row pointer still has its backing at both extremes.

Two further cases need a decision. With an empty label list there are no orbs to read, so I skip the scale even when the field is set. When the selected index matches no orb, the selected block never runs, so the axis and guides appear without a pointer. That seems the honest picture, as nothing is selected. A label with no matching value already counts as 0, and its pointer goes to the zero row.

A test should first pin the default: with the field left false, the canvas has to match today's output pixel for pixel for the same inputs. With it true, it should check that the zero tick shares the row an orb of value 0 rests on, that the pointer's tip keeps its row across several times t while the orb moves, and that an empty label list draws no axis. The field is a new public member with a false default, so code that sets the existing fields keeps working unchanged.

@@ -5,7 +5,8 @@
  * waveY, so they all sit on the same surface line. The level field switches between three
  * variants; a negative level adds a dim overlay, falling streaks and a periodic flash. The labels
  * and values lists feed the orbs, and selectedIndex picks both the highlighted orb and the value
- * that drives the pole animation.
+ * that drives the pole animation. The showScale field adds a value scale behind the orbs, with a
+ * pointer at the selected orb's value.
  */
 package app.scene2;
 
@@ -25,13 +26,20 @@
 /**
  * The labels and values fields must hold Lists, with String and Number elements respectively; an
  * out-of-range selectedIndex yields a value of 0 and leaves every orb unhighlighted. The DrawOps
- * path methods below do nothing, so render does all the drawing.
+ * path methods below do nothing, so render does all the drawing. The optional value scale covers
+ * −1 to 1, the range the orb values are clamped to; it is left out when there are no labels, and
+ * it has no pointer when no orb is highlighted.
  */
 public final class LanternRiverScene implements DrawOps {
     public Object labels;
     public Object values;
     public int selectedIndex;
     public int level;
+    /** Draws the value scale for the orbs when true; off by default. */
+    public boolean showScale;
+
+    /** Column of the vertical axis of the value scale, left of the orb area. */
+    private static final int SCALE_X = 6;
 
     @Override // app.scene.DrawOps
     public final void render(PixelCanvas fb, double t, double energy, Double structure) {
@@ -176,6 +184,9 @@
         int count = ((List) this.labels).size();
         // Keeping the divisor at least 1 means a count of zero can never cause a division by zero.
         int nodes = Math.max(count, 1);
+        // The scale goes in before the orbs, so that they and their labels stay on top of it.
+        if (this.showScale && count > 0)
+            drawScale(fb);
         for (int i6 = 0; i6 < ((Collection) this.labels).size(); i6 = i6 + 1) {
             // Values are clamped to [−1, 1], and any label without a matching value gets 0.
             double value = PixelScene.clamp(((Number) (i6 >= 0 && i6 < ((List) this.values).size() ? ((List) this.values).get(i6) : 0.0d)).doubleValue(), -1.0d, 1.0d);
@@ -184,11 +195,11 @@
             double xf = ((i6 + 0.5d) * 150.0d) / nodes;
             int mx = 16 + PixelScene.roundToInt(xf);
             int orbX = WaveMath.scaledIndexOffset(Math.sin((i6 * 1.3d) + (t * 0.5d)), 2, mx);
-            int orbY = WaveMath.subtractScaledIndex(value, 40, 96) + PixelScene.roundToInt(WaveMath.sinShifted(t * 0.8d, i6, 1.5d));
+            int restRow = orbRow(value);
+            int orbY = restRow + PixelScene.roundToInt(WaveMath.sinShifted(t * 0.8d, i6, 1.5d));
             boolean selected = i6 == this.selectedIndex;
             double rad = selected ? 9.0d : 6.0d;
-            // Values within ±0.02 of zero take the neutral color.
-            int color = value > 0.02d ? 5230714 : value < -0.02d ? 15225407 : 14210244;
+            int color = valueColor(value);
             int groundY = waveY(mx);
             fb.drawLine(orbX, orbY + ((int) rad) + 5, mx, groundY, PixelScene.blendColor(0.5d, 15263976, topColor));
             fb.fillCircle(orbX + 0.5d, orbY + 0.5d, rad, PixelScene.blendColor(0.3d, color, 0));
@@ -198,6 +209,12 @@
                 fb.drawLine(orbX + (PixelScene.roundToInt(rad * 0.5d) * s), WaveMath.scaledIndexOffset(rad, 0.8d, orbY), orbX + s, (orbY + ((int) rad)) + 3, 9075290);
             fb.fillRect(orbX - 1, (orbY + ((int) rad)) + 3, 3, 3, 9067050);
             if (selected) {
+                // The pointer uses the row without the bobbing, so it holds still while the orb
+                // floats around that row.
+                if (this.showScale) {
+                    fb.fillRect(SCALE_X - 4, restRow - 1, 1, 3, color);
+                    fb.fillRect(SCALE_X - 3, restRow, 2, 1, color);
+                }
                 // Twenty dots spaced π/10 apart form a full ring of radius rad+3 that rotates as t
                 // grows.
                 for (int rIdx = 0; rIdx < 20; rIdx = rIdx + 1) {
@@ -250,6 +267,46 @@
     }
 
     /**
+     * Returns the row an orb of the given value rests on, before the bobbing is added. The value
+     * scale takes its rows from here too, so it always matches the orbs.
+     */
+    private static int orbRow(double value) {
+        return WaveMath.subtractScaledIndex(value, 40, 96);
+    }
+
+    /** Returns the orb color for a value; values within ±0.02 of zero take the neutral color. */
+    private static int valueColor(double value) {
+        return value > 0.02d ? 5230714 : value < -0.02d ? 15225407 : 14210244;
+    }
+
+    /**
+     * Draws the value scale: a vertical axis with a tick at every half unit from −1 to 1, and a
+     * dotted guide across the orb area at −1, 0 and 1.
+     */
+    private static void drawScale(PixelCanvas fb) {
+        int top = orbRow(1.0d);
+        int bottom = orbRow(-1.0d);
+        // A dark strip behind the axis and the pointer keeps both readable on a bright sky.
+        for (int y = top - 1; y <= bottom + 1; y = y + 1) {
+            for (int x = SCALE_X - 5; x <= SCALE_X + 5; x = x + 1)
+                fb.blendPixel(0.5d, x, y, 660512);
+        }
+        fb.drawLine(SCALE_X, top, SCALE_X, bottom, 14210244);
+        for (int half = -2; half <= 2; half = half + 1) {
+            double mark = half * 0.5d;
+            int row = orbRow(mark);
+            int color = valueColor(mark);
+            boolean whole = half % 2 == 0;
+            fb.fillRect(SCALE_X + 1, row, whole ? 4 : 2, 1, color);
+            // Orb centers rest at x 166 at most, so the guides stop there.
+            if (whole) {
+                for (int x2 = SCALE_X + 8; x2 <= 166; x2 = x2 + 4)
+                    fb.blendPixel(0.45d, x2, row, color);
+            }
+        }
+    }
+
+    /**
      * Returns the surface row at column x: a noisy line near row 150, raised by a sine hump that
      * peaks at 8 pixels at x=108. For x at 0 or at 216 and beyond, the clamped argument makes the
      * hump about zero.
